When a search request fails while loading a further page, the view model has already moved to that page. The only way to ask again is another load-more, which requests the page after it, so the failed page's results never reach the list. Starting over from page 1 is the only workaround.

Let a screen repeat the last search if it failed: same title, type and page, and the same refresh or load-more meaning. The screen should learn whether anything was sent. Repeating must not add the title to the search history again. Existing search calls keep behaving as they do now.

The gap is in how search treats paging. It launches a coroutine that first sets page to 1 for a refresh or increments it for a load-more, and only then builds the parameters and sends the request. The existing comment says outright that the page changes whether or not the request succeeds. If the request throws, the catch block posts a NewSearchEntity with the error message, and page stays where the increment left it.

Take a refresh for "abc" with type "4" that succeeds on page 1, followed by a load-more whose request throws. The load-more has sent page "2" and page is now 2. If the user tries again and the screen calls search(false, "abc", "4"), page becomes 3 and the request asks for page "3". The results of page 2, up to 20 of them given the pageSize parameter, are skipped without any sign in the list. Calling search(true, "abc", "4") instead goes back to page 1 and throws away the reader's position.

One fix would be to roll page back in the catch block, so that the next load-more asks for page 2 again. I decide against it because it changes what existing calls do: page is public, its comment describes it as the page of the most recent request, and several fragments and an activity use this view model. A decrement in the catch block is also fragile when two searches overlap, since the older one could fail after a refresh has already reset page to 1. An explicit retry leaves search alone and lets a screen offer the action where it shows the error.

A retry needs to know what was sent, and today nothing keeps that: title and type are only arguments, and the page used is only readable through the shared page property. I therefore introduce a small private class, SearchAttempt, holding isRefresh, title, type, the page that was requested and whether the request failed. The view model keeps the newest one in latestSearch. Keeping the page on the attempt means that the retry does not depend on what page holds later.

The sending code should exist once, so I move the coroutine into a private sendSearch that takes the attempt and an isRetry flag. For a normal search it moves page exactly as before and then copies the value into the attempt. For a retry it skips that step and uses the page already recorded. In both cases the request parameters come from the attempt. The app_mod, act and pageSize values stay the same, so the server receives the same kind of request as today.

The public entry point is retrySearch, which returns a Boolean. It returns false when there has been no search yet or when the newest attempt has not failed, and otherwise launches the request and returns true. With the example above, the failed load-more leaves an attempt for page 2. retrySearch sends page "2" with title "abc" and type "4", page remains 2, and the following load-more asks for page "3". Nothing is skipped and nothing is fetched twice.

The return value matters because the result arrives through searchResult, and a screen that shows a loading indicator should not wait for a result that will never come. I also clear the failed flag before launching, so a double tap on a retry button sends one request: the second call finds no failed attempt and returns false. If the retry throws as well, the catch block sets the flag again and another retry is possible.

A newer search has to win over an older failure. search stores its attempt in latestSearch before launching, so if an earlier request fails after the user has typed something else, only the old attempt is marked failed. retrySearch looks at the newest attempt and therefore cannot bring back a query the user has left. This is why the flag sits on the attempt and not on the view model, where a late failure would make the wrong search look retryable.

retrySearch also sets the isRefresh property back to the value of the failed attempt. Observers probably read that property to decide between replacing and appending results, and since it is a public var, a screen could have changed it in the meantime. A retried refresh should replace the list and a retried load-more should extend it, just as the first try would have done.

Search history needs a decision. search adds every non-empty title to SearchHistory before sending, and this happens even when the request then fails. Repeating the same request is not a new search by the user, so sendSearch skips the history step for a retry. The rule that empty titles are searched but not recorded is unchanged.

Threading is light but worth care. page and failed on the attempt are written on an IO thread and read by whoever calls retrySearch, presumably the main thread, so both are volatile. The catch block sets failed before posting the error, so an observer that reacts to the error by calling retrySearch at once finds the attempt ready. Only a thrown exception counts as a failure. A response that parses normally but carries an error from the server is not retryable this way, and whether RetrofitHttp.post ever returns one should still be checked.

A test should make the second page throw, call retrySearch, and check that the request repeats page "2", that page is still 2, and that the next load-more requests "3". It should also check that retrySearch returns false before any search, after a success, and when a newer search has replaced a failed one, and that a retry leaves the history alone. The existing tests call search and getSearchRelated, whose signatures do not change, so they need no adjustment. The comments on paging also have to mention the retry, because a request no longer always means a page change.

@@ -2,7 +2,8 @@
  * Backs a search screen by running search, related-suggestion and like requests on the IO
  * dispatcher inside viewModelScope, and hands the results to observers through LiveData with
  * postValue. Search paging state stays in the view model, so each search call either resets to
- * page 1 or moves one page further. A listener registered with FollowManager at construction
+ * page 1 or moves one page further, while retrySearch sends a failed search again for the same
+ * page. A listener registered with FollowManager at construction
  * merges follow-status updates into a shared map and republishes that map. Request failures are
  * never thrown to callers; they become an entity carrying the error message, or a fallback list.
  */
@@ -46,10 +47,26 @@
     var searchRelatedResult: MutableLiveData<List<String>> = MutableLiveData()
     /**
      * Page of the most recent search request; a refresh followed by two load-more calls leaves it
-     * at 3.
+     * at 3. retrySearch leaves it as it is.
      */
     var page = 1
     var isRefresh = true
+
+    /**
+     * One search as it was sent, kept so that retrySearch can send it again for the same page.
+     * page and failed are written on an IO thread.
+     */
+    private class SearchAttempt(val isRefresh: Boolean, val title: String, val type: String) {
+        @Volatile
+        var page = 0
+
+        // 仅当请求抛出异常时为 true
+        @Volatile
+        var failed = false
+    }
+
+    // 最近一次搜索，失败后可重试
+    private var latestSearch: SearchAttempt? = null
 
     /**
      * Registered once per instance; onCleared removes this same listener object, so the two calls
@@ -71,25 +88,36 @@
      */
     fun search(isRefresh: Boolean, title: String, type: String) {
         this.isRefresh = isRefresh
+        val attempt = SearchAttempt(isRefresh, title, type)
+        // Replaces the earlier search, so a failure of that one can no longer be retried.
+        latestSearch = attempt
+        sendSearch(attempt, false)
+    }
+
+    private fun sendSearch(attempt: SearchAttempt, isRetry: Boolean) {
         // The page change happens inside this coroutine, before the request is sent, whether or
-        // not the request then succeeds.
+        // not the request then succeeds. A retry keeps the page of the failed request.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                when (isRefresh) {
-                    true -> page = 1
-                    false -> page++
+                if (!isRetry) {
+                    when (attempt.isRefresh) {
+                        true -> page = 1
+                        false -> page++
+                    }
+                    attempt.page = page
                 }
                 val params = HashMap<String, String>().apply {
                     put("app_mod", "ColgAppDiscovery")
                     put("act", "search")
-                    put("title", title)
-                    put("type", type)
-                    put("page", page.toString())
+                    put("title", attempt.title)
+                    put("type", attempt.type)
+                    put("page", attempt.page.toString())
                     put("pageSize", "20")
                 }
-                // Empty titles are still searched but are not added to history.
-                if (!TextUtils.isEmpty(title)) {
-                    SearchHistory.addHistory(title)
+                // Empty titles are still searched but are not added to history. A retry repeats
+                // an earlier search, so its title is not added a second time.
+                if (!isRetry && !TextUtils.isEmpty(attempt.title)) {
+                    SearchHistory.addHistory(attempt.title)
                 }
                 // postValue is needed because this runs on an IO thread, not the main thread.
                 searchResult.postValue(
@@ -102,11 +130,31 @@
             } catch (e: Exception) {
                 // If the exception has no message, toString on the null message gives the text
                 // "null".
+                // Marked before the error is posted, so an observer can call retrySearch at once.
+                attempt.failed = true
                 val search = NewSearchEntity()
                 search.setError(e.message.toString())
                 searchResult.postValue(search)
             }
         }
+    }
+
+    /**
+     * 重试最近一次失败的搜索
+     *
+     * Sends the same title, type and page again and posts the outcome to searchResult. Returns
+     * false, without sending anything, if the most recent search has not failed.
+     */
+    fun retrySearch(): Boolean {
+        val attempt = latestSearch
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        // Cleared here so that a second call does not send the same request twice.
+        attempt.failed = false
+        isRefresh = attempt.isRefresh
+        sendSearch(attempt, true)
+        return true
     }
 
     /**
